The online-mode tests for ExtSvcUtils cover only half of what can happen. The MOS helper is only ever used to turn the mode off and the HTTP facade only to turn it on, so a helper that cannot turn it on, or a facade that cannot turn it off, goes unnoticed. If the mode is already off at the start, even the helper's one write proves nothing. Please cover both directions through both writers, for both forms of isOnlineMode. Also check that an ExtSvcUtils created after a switch agrees with one created before it. Existing checks must stay.

The connection-based test makes two writes. IMOSHelper sets the mode to false and isOnlineMode(conn) must answer false; then IMOSHttpFacade sets it to true and the same call must answer true. The no-argument test ends the same way: a false answer is asserted, the facade writes true, and a true answer is asserted. Each writer is therefore tied to one value only, and the opposite value is never tried through it.

The comment above the first write claims more than the assertions deliver. It says both writers must change the value for both assertions to pass. That holds for the facade, because a false answer has just been asserted before it writes true. It does not hold for the helper, because nothing reads the mode before its first write. If the environment starts offline, a helper that does nothing leaves the mode at false and the assertion is still satisfied.

Take that case with values. The mode starts false and setOnlineMode(request, false) on the helper is ignored. At present the first read gives false and passes, the facade then writes true, the second read gives true and passes, so the broken helper is missed. With the longer sequence the helper is asked for false again while the mode is true. The read gives true, assertFalse fails, and the message says that the helper was the one turning it off.

The second case is a facade that stores true whatever it is given. At present it is only ever handed true, so both assertions pass. In the new sequence the helper leaves the mode at true, the facade is handed false, the read still gives true, and the assertion fails. A facade that ignores its argument can no longer pass as a working one.

I keep the two original steps and their assertions exactly as they are and continue from the state they leave, which is true. From there the order is helper false, helper true, facade false, facade true. Each write reverses the value asserted just before it, so each of the four combinations has to have an effect to pass. Checking only the two missing combinations would be shorter, but the helper's false would still depend on the starting state. The order also ends with the mode on, which is where both tests leave it today, so whatever runs afterwards finds the same state.

I considered reading the mode first and choosing the first write from that answer. That would make the test take different paths in different environments and would trust the reader before anything has confirmed it. A fixed sequence with a known value before every later write is easier to follow when it fails. I also prefer to spell the steps out in both tests over a shared method that takes a flag for which overload to call: the two methods exist precisely because they exercise different overloads, and the assertion should show which one is being read.

The remaining gap is the object doing the reading. In the connection-based test a single extSvcUtils answers every question, and nothing checks one built once the mode has moved. An instance that took its first answer from a default rather than from the current mode would not be caught there. So I want a separate test that holds one instance throughout and builds a new one after each switch. With the mode going from true to false, the older instance and the newer one must both answer false; after the switch back, both must answer true.

That test also asks both forms of isOnlineMode about the same write. Today the two forms are checked in different methods, each after its own writes, so their agreement is only implied. Asking the new instance through the connection and without it, straight after one switch, states the agreement directly. It uses the same cache service start, login and security context calls as the existing connection-based test, since it needs the same connection. The cache service is probably needed by the mode lookup, so I do not try to do without it.

Some care is needed over interference. All of these tests write a mode that is probably shared across the environment, so running them in parallel against one login could make them disagree. That is already true of the present tests, and the longer sequences only add a few more writes. Each test sets the mode itself before its first assertion, so none depends on the order in which the methods run.

Two comments have to follow. The one over the first write should admit that the starting mode is unknown and point to the later switches. The class description should mention both directions and the comparison between instances. The suite takes the class as a whole, so a further test method runs there without being registered. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises ExtSvcUtils against a live EM login. The tests check that the framework factory
  * returns it and that its online-mode checks follow the mode set through the MOS helper and the
- * HTTP facade. They also check that its session map holds the MOS session once one is opened, and
+ * HTTP facade. Each of these two writers turns the mode both off and on, and an instance created
+ * after a switch must read the same mode as one created before it.
+ * The tests also check that its session map holds the MOS session once one is opened, and
  * its answers on super user and software library. A further test checks that the registered MOS
  * application runs in production mode. Every test except testIExtSvcUtils logs into EM first.
  */
@@ -60,13 +62,24 @@
     EMSecurityContext.getSecurityContext();
     Connection conn = EMSecurityContext.getConnection();
     IMOSHelper mosHelper = MOSHelperFactory.newInstance();
-    // The mode is set false through IMOSHelper and then true through IMOSHttpFacade, so both
-    // writers must change the value that isOnlineMode(conn) reads for both assertions to pass.
+    // The mode is set false through IMOSHelper and then true through IMOSHttpFacade. The mode at
+    // the start is not known, so the first assertion alone does not show that IMOSHelper changed
+    // it; the switches further down do.
     mosHelper.setOnlineMode(request, false);
     Assert.assertFalse("Online mode should be false", extSvcUtils.isOnlineMode(conn));
     IMOSHttpFacade httpFacade = MOSHttpFacadeFactory.createMOSHttpFacade();
     httpFacade.setOnlineMode(request, true);
     Assert.assertTrue("Online mode should be true", extSvcUtils.isOnlineMode(conn));  
+    // Each write below reverses the mode asserted just before it, so a writer that ignores
+    // either value fails.
+    mosHelper.setOnlineMode(request, false);
+    Assert.assertFalse("Helper should turn online mode off", extSvcUtils.isOnlineMode(conn));
+    mosHelper.setOnlineMode(request, true);
+    Assert.assertTrue("Helper should turn online mode on", extSvcUtils.isOnlineMode(conn));
+    httpFacade.setOnlineMode(request, false);
+    Assert.assertFalse("Facade should turn online mode off", extSvcUtils.isOnlineMode(conn));
+    httpFacade.setOnlineMode(request, true);
+    Assert.assertTrue("Facade should turn online mode on", extSvcUtils.isOnlineMode(conn));
   }
   
   @Test
@@ -88,6 +101,15 @@
     IMOSHttpFacade httpFacade = MOSHttpFacadeFactory.createMOSHttpFacade();
     httpFacade.setOnlineMode(request, true);
     Assert.assertTrue("Online mode should be true", extSvcUtils.isOnlineMode());
+    // Each write below reverses the mode asserted just before it.
+    mosHelper.setOnlineMode(request, false);
+    Assert.assertFalse("Helper should turn online mode off", extSvcUtils.isOnlineMode());
+    mosHelper.setOnlineMode(request, true);
+    Assert.assertTrue("Helper should turn online mode on", extSvcUtils.isOnlineMode());
+    httpFacade.setOnlineMode(request, false);
+    Assert.assertFalse("Facade should turn online mode off", extSvcUtils.isOnlineMode());
+    httpFacade.setOnlineMode(request, true);
+    Assert.assertTrue("Facade should turn online mode on", extSvcUtils.isOnlineMode());
   }
 
   @Test
@@ -148,4 +170,37 @@
     Assert.assertFalse("MOS Application should not be in dev mode: ", app.isDevMode());
     Assert.assertTrue("MOS Application default app env should be prod: ", app.getDefaultAppEnv().equals("prod"));
   }
+
+  @Test
+  public void testOnlineModeSeenByNewInstance() throws Exception
+  {
+    ServiceUtil.initService(getServletContext(),
+        "oracle.sysman.emSDK.svc.cache.CacheManager",
+        "oracle.sysman.emSDK.svc.cache.CacheManager");
+
+    performEMLogin();
+
+    HttpServletRequest request = getHttpServletRequest();
+    EMSecurityContext.getSecurityContext();
+    Connection conn = EMSecurityContext.getConnection();
+    IMOSHelper mosHelper = MOSHelperFactory.newInstance();
+    IMOSHttpFacade httpFacade = MOSHttpFacadeFactory.createMOSHttpFacade();
+    ExtSvcUtils earlier = new ExtSvcUtils();
+    mosHelper.setOnlineMode(request, true);
+    Assert.assertTrue("Online mode should be true", earlier.isOnlineMode(conn));
+
+    // After each switch a new instance must agree with the earlier one, with and without a
+    // connection.
+    httpFacade.setOnlineMode(request, false);
+    ExtSvcUtils afterOff = new ExtSvcUtils();
+    Assert.assertFalse("Earlier instance should be offline", earlier.isOnlineMode(conn));
+    Assert.assertFalse("New instance should be offline", afterOff.isOnlineMode(conn));
+    Assert.assertFalse("New instance should be offline without connection", afterOff.isOnlineMode());
+
+    mosHelper.setOnlineMode(request, true);
+    ExtSvcUtils afterOn = new ExtSvcUtils();
+    Assert.assertTrue("Earlier instance should be online", earlier.isOnlineMode(conn));
+    Assert.assertTrue("New instance should be online", afterOn.isOnlineMode(conn));
+    Assert.assertTrue("New instance should be online without connection", afterOn.isOnlineMode());
+  }
 }
